When getValidKey returns false, the caller has no way to learn why. The text the authentication task hands over on failure is thrown away, and a task that never answers within the two-minute wait gives the same bare false as one that was refused or a wait that was interrupted.

After a call, getFailureReason() should return a readable explanation: the task's own message when it gave one, or a text that says the wait ran out or was interrupted. It should also be set when the no-route exception is thrown, and be null after success. Results and exceptions stay as they are.

The failure text already reaches this class and dies here. eventTerminated takes an errorMsg parameter, and its body never reads it: it raises m_taskOver, clears m_ok and copies the no-route exception. getValidKey then has only a boolean to give back, and it returns false both when the task is not over and when m_ok is false. HttpPost calls getValidKey as a bare statement, so a later message to the user has nothing to draw on unless this object remembers the cause.

I keep getValidKey's signature and result and add an accessor that is read after the call. Throwing an exception that carries the text would force every existing caller to handle something new, and writing the text into the StringBuffer would mix it with the key. The class already hands out its state through getters, so getFailureReason fits what is there.

Two fields hold the text, and that is deliberate. The task thread writes m_taskErrorMsg, and only getValidKey writes m_failureReason. A task that outlives the wait can still call eventTerminated afterwards. With a single field, the explanation for a call that has already returned would change under the caller; with two, the late message stays out of the published reason.

Ordering matters once a message travels with the result. At present eventTerminated sets m_taskOver first and m_ok after it, so the polling thread can in principle see the task as over while m_ok still holds its earlier value. If the message were stored late too, a false result could come back with no reason. I therefore raise m_taskOver last and make it volatile, so that whatever the task thread wrote before it is visible to the thread that sees it set. The other shared fields can then stay plain. The header comment lists what the two threads share, so it has to mention the message and this order.

Three endings need a text. If the task terminates, its own message is used, and a null or blank one becomes a general sentence so that a false result never comes with an empty explanation. If the task is not over, the wait either ran its full length or was interrupted. An interrupt jumps out of the sleep before timespent is updated, so timespent is still below timeout there, while a wait that ran out has reached it. Comparing the two is enough, without another flag. If the no-route flag is set, the same exception is thrown as now, with the reason filled in first, because a null there would read as success.

Suppose the task calls eventTerminated with "realm mismatch". Today getValidKey returns false and the words are gone; with the new code it still returns false and getFailureReason gives "realm mismatch". Suppose instead the task stays silent for the whole two minutes. Today that is also just false, with nothing appended to the buffer; afterwards the buffer is equally untouched and the reason reads "Authentication did not finish within 120 seconds". The number is computed from timeout, so it follows the limit if that ever changes.

Both new fields are cleared together with the other results of a previous call, so a success after a failure reports null. One limit remains: a task left over from a timed-out call can call back while a second call is waiting, and it would then be taken for the second task's answer, message included. That already applies to m_taskOver and m_ok, and untangling it means tying callbacks to their task, which is a separate job.

Tests should pin down the message passing through unchanged, the general sentence for a null message, null after a good call that follows a failed one, and an interrupted wait reporting the interruption. The no-route case should check both the exception and the reason. A further check is that a late eventTerminated after an interrupted wait leaves the reason as it was.

@@ -3,8 +3,9 @@
  * for the stored credentials. The constructor fetches the security info page for the realm, random
  * value and auth method. getValidKey starts an AuthenticationTask on a new thread and polls until
  * the task calls back through eventFinished or eventTerminated, which this class implements, or
- * until two minutes pass. m_taskOver, m_ok and the no-route pair are shared between the two
- * threads. setCredentials must come before getValidKey.
+ * until two minutes pass. m_taskOver, m_ok, m_taskErrorMsg and the no-route pair are shared
+ * between the two threads; on failure m_taskOver is set last, so the others are complete once it
+ * is seen. setCredentials must come before getValidKey, and getFailureReason is read after it.
  */
 package com.obroren.dcm.common.security;
 
@@ -93,6 +94,8 @@
         m_taskOver = false;
         m_NoRouteToHostException = false;
         m_eNoRouteToHostException = null;
+        m_taskErrorMsg = null;
+        m_failureReason = null;
         if (!randValid) {
             try {
                 checkSecurity();
@@ -120,17 +123,26 @@
                 timespent = System.currentTimeMillis() - timestart;
             }
         } catch (InterruptedException ie) {
-            //do nothing
+            //timespent is still below timeout here, the check below relies on it
         }
 
         if (m_NoRouteToHostException) {
+            m_failureReason = m_taskErrorMsg;
             throw m_eNoRouteToHostException;
         }
 
         // On timeout nothing is appended to the caller's buffer.
         if (!m_taskOver) {
+            if (timespent < timeout) {
+                m_failureReason = "Interrupted while waiting for authentication";
+            } else {
+                m_failureReason = "Authentication did not finish within " + (timeout / 1000) + " seconds";
+            }
             return false;
         }
+
+        // Still null unless the task called eventTerminated.
+        m_failureReason = m_taskErrorMsg;
 
         // m_ok is false when the task called eventTerminated.
         key.append(m_key);
@@ -145,8 +157,11 @@
     }
 
     public void eventTerminated(String errorMsg) {
-        //error case, need to wakeup the main thread;
-        m_taskOver = true;
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            m_taskErrorMsg = "Authentication failed without a message";
+        } else {
+            m_taskErrorMsg = errorMsg;
+        }
         m_ok = false;
         // Runs on the task thread. The task sets its no-route flag before calling here, so the
         // exception is copied for getValidKey to rethrow.
@@ -154,6 +169,18 @@
             m_NoRouteToHostException = true;
             m_eNoRouteToHostException = m_AuthTask.getDestUnreachableException();
         }
+        //error case, need to wakeup the main thread; last, so that it sees all of the above
+        m_taskOver = true;
+    }
+
+    /**
+     * tell the client why the last call of getValidKey returned false or threw
+     * NoRouteToHostException.
+     *
+     * @return String the reason, null if the call succeeded or none was made.
+     */
+    public String getFailureReason() {
+        return m_failureReason;
     }
 
 
@@ -231,7 +258,10 @@
     private String m_key = null;
     private Map m_map = null;
     private AuthenticationTask m_AuthTask = null;
-    private boolean m_taskOver = false;
+    private volatile boolean m_taskOver = false;
+    // Written by the task thread; getValidKey copies it to m_failureReason.
+    private String m_taskErrorMsg = null;
+    private String m_failureReason = null;
     private boolean m_ok = true;
     private boolean m_NoRouteToHostException = false;
     private NoRouteToHostException m_eNoRouteToHostException = null;
